Reading a value back from the session registry is not dependable when the store changes underneath it or when two kinds of value share a key. Some getters ask the store twice for one answer, so an entry that vanishes in between makes the TACACS status read fail with a NullPointerException. When a key holds another kind of value, the ClassCastException never says which kind was being read. Every read should rest on one consistent look at the store, and a mismatch should still be a ClassCastException but name what was wanted and what was found. Values returned for sound entries stay as they are.

The registry is one shared store with many typed getters in front of it. Each getter does the same job: fetch the entry, return null if nothing is there, otherwise treat it as the expected type. That job is written out separately in every getter, and in two different shapes, so the getters do not behave alike when the store is busy or when a key has been used for something else.

The first shape, in getTacacsStatus, getTacacsApp, getTxId and getCorrelationId, calls getInstance().get once for the null test and again for the value. The second shape, in the list-page getters, getAuditDataList, getUserCapabilities and getRegisterUser, keeps the result in a local variable and tests that. Only the second shape gives an answer that belongs to a single moment.

The gap matters most in getTacacsStatus, because it calls toString on the result of the second lookup. Suppose the key "a1b2" holds "AuthenPASS". The first lookup returns it, the entry is evicted or, probably, expires, and the second lookup returns null. The present expression then calls toString on null and throws NullPointerException. With a single lookup the string already in hand is returned, which is the right answer for the moment at which the question was asked.

The other three double lookups are milder. Casting null is legal, so getTxId, getTacacsApp and getCorrelationId return null if the entry disappears between the calls. That is harmless, but the null test and the returned value may still describe different entries if another thread writes in between. Each of them also calls getInstance twice, and since that returns the most recently constructed registry, the two halves could even consult different instances.

The second weakness is what happens on a key collision. The header comment already says that all entries share one store and that only the correlation id adds a suffix. Transaction ids and user capabilities both go under whatever id the caller passes. If a capabilities map sits under "s1" and getTxId("s1") is called, the present cast throws a ClassCastException that mentions HashMap and String but not that a transaction id was being read. The cause has to be worked out from the stack trace and knowledge of the key scheme.

I want one private method, readEntry, that all these getters use. It takes the key, the expected class and a short description, looks the entry up once, returns null for a missing entry, and otherwise checks the type. On a mismatch it throws a ClassCastException. For the "s1" case the message becomes "Registry entry read as transaction id holds java.util.HashMap, expected java.lang.String; the key is probably shared with another kind of value". That is enough to point at the collision straight away.

I keep the exception type deliberately. A handler that catches ClassCastException today goes on working, and returning null instead would be worse: a collision would look exactly like an absent entry, and the caller would quietly carry on as if nothing had been saved. The only thing that differs for someone who reads the exception is its text.

The more radical cure is to give each kind its own key prefix or suffix, the way getCorrelationId does. I decide against it here. Callers build distinct keys themselves already, for instance the TACACS code appends "txid" to its hex session id before asking for a transaction id. Changing the stored keys would also strand entries already in the store, and anything that reaches the store through getInstance directly with a plain key would stop matching. getAuditDataList in particular may well depend on such a direct write, which would have to be checked first.

getTacacsStatus needs its own treatment. It accepts any stored type and returns the string form, and that leniency has to survive, since the TACACS continuation code reads a user name through it. I ask readEntry for Object.class, which every non-null entry satisfies, and call toString on the single result. A status of "AuthenPASS" comes back unchanged, a map still comes back in its string form, and a missing entry still gives null.

The two generic getters can only check the container. For capabilities the expected class is HashMap.class, and for audit data it is List.class, so the returned value is still converted unchecked to the parameterised type. I could walk the elements and test each one, but that would cost time on every read and would raise an exception for callers that today only take the size of the list. A wrong element type therefore still shows up when an element is read, and the comments keep saying so. I mark both methods with SuppressWarnings, because the conversion is intended.

The message leaves the key out. It can be a bare session id, which the surrounding getters mask before logging, and an exception text tends to travel further than a debug line. The description and the two class names carry what is needed, and the getters that log already write the key they were given, masked except for the app id, just before the read.

Some behaviour must not move. Calling a getter before any registry exists still throws NullPointerException, because readEntry dereferences getInstance without a guard. The log statements before each read stay in place, and getCorrelationId goes on building its suffixed key before handing it over. Null still means that nothing is stored, for every kind.

The comments that describe the reads have to follow the code. The header says that each getter casts the entry, and it should now mention the single lookup and what happens on a mismatch, with the TACACS status as the exception. The remark in getTxId about capabilities under the same id remains correct, but it can point to the shared check as the source of the exception.

Tests should use a registry whose get returns a value on the first call and null afterwards, and assert that getTacacsStatus returns the string and that the store is asked exactly once. A second group should store a HashMap under "s1", call getTxId, and pin down the ClassCastException with both class names and the words "transaction id". A third should check that each getter returns the same object that was stored and null for an unknown key, and that getTacacsStatus still renders a non-string entry as text.

@@ -2,11 +2,13 @@
  * Static facade over one cache-backed registry instance that keeps values per session or per key.
  * These include TACACS status and app configurations, transaction and correlation ids, user
  * capabilities, saved list-page column and search settings, audit data and pending user
- * registrations. Each setter puts an object under a caller-supplied key, and each getter reads it
- * back and casts it to the expected type, returning null when nothing is stored. All entries share
- * the inherited put/get/evict store, so keys for different kinds of value must not collide; only
- * the correlation id adds a suffix to its key. An instance must be constructed before any static
- * method runs.
+ * registrations. Each setter puts an object under a caller-supplied key. Each getter looks the key
+ * up exactly once, returns null when nothing is stored, and otherwise checks the entry against the
+ * expected type. An entry of another type raises a ClassCastException that names the kind of value
+ * wanted and the type found; only the TACACS status accepts any type and returns its string form.
+ * All entries share the inherited put/get/evict store, so keys for different kinds of value must
+ * not collide; only the correlation id adds a suffix to its key. An instance must be constructed
+ * before any static method runs.
  */
 package com.lanvirio.mobileauth.otp.business;
 
@@ -59,6 +61,41 @@
     }
 
     /**
+     * Common read path of all getters. The store is asked only once, so the null check, the type
+     * check and the returned value all concern the same entry, even if it is evicted or replaced
+     * by another thread in the meantime.
+     *
+     * @param key         the key exactly as it was used for storing
+     * @param type        the type the entry must have; for generic types only the raw type is
+     *                    checked
+     * @param description the kind of value being read, used in the exception message
+     * @return the entry, or null if nothing is stored under the key
+     * @throws ClassCastException if the entry has another type, which usually means that two kinds
+     *                            of value were stored under the same key
+     */
+    private static <T> T readEntry(String key, Class<T> type, String description) {
+        Object entry = getInstance().get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (!type.isInstance(entry)) {
+            throw unexpectedType(entry, type, description);
+        }
+        return type.cast(entry);
+    }
+
+    /**
+     * Describes a key collision. The key is left out of the message on purpose, because it can be
+     * a bare session id.
+     */
+    private static ClassCastException unexpectedType(Object entry, Class<?> type, String description) {
+        return new ClassCastException("Registry entry read as " + description
+                + " holds " + entry.getClass().getName()
+                + ", expected " + type.getName()
+                + "; the key is probably shared with another kind of value");
+    }
+
+    /**
      * Stored under the bare session id, the same key that setTxId and setUserCapabilities use, so
      * these values replace one another when given the same id. Session ids are masked before
      * logging.
@@ -80,11 +117,13 @@
         getInstance().put(sessionId, userCapabilities);
     }
 
+    /**
+     * Whatever is stored under the session id must be a HashMap, or ClassCastException is thrown
+     * here. Key and value types are not checked until entries are read.
+     */
+    @SuppressWarnings("unchecked")
     public static HashMap<String, UserCapabilities> getUserCapabilities(String sessionId) {
-        Object userCapabilities = getInstance().get(sessionId);
-        // Whatever is stored under the key must be a HashMap, or ClassCastException is thrown
-        // here. Key and value types are not checked until entries are read.
-        return userCapabilities == null ? null : (HashMap<String, UserCapabilities>) userCapabilities;
+        return readEntry(sessionId, HashMap.class, "user capabilities");
     }
 
     public static void setUserListPageColumns(String key, UserListPageColumns userListPageColumns) {
@@ -95,15 +134,15 @@
     public static String getTacacsStatus(String sessionId) {
         LOGGER.debug("getTacacsStatus - masked session token: {}",
                 Util.maskSessionId(sessionId));
-        // toString accepts any stored type, so unlike the other getters this one never throws a
-        // cast error; a non-String value comes back in its string form.
-        return getInstance().get(sessionId) == null ? null : getInstance()
-                .get(sessionId).toString();
+        // Reading as Object accepts any stored type, so unlike the other getters this one never
+        // throws a cast error; a non-String value comes back in its string form.
+        Object status = readEntry(sessionId, Object.class, "TACACS status");
+        return status == null ? null : status.toString();
     }
 
     public static TacacsAppsConfiguration getTacacsApp(String appID) {
         LOGGER.debug("gett - masked session token: {}",appID);
-        return getInstance().get(appID) == null ? null : (TacacsAppsConfiguration) getInstance().get(appID);
+        return readEntry(appID, TacacsAppsConfiguration.class, "TACACS app configuration");
     }
 
     public static void setTxId(String sessionId, String txId) {
@@ -115,9 +154,10 @@
     public static String getTxId(String sessionId) {
         LOGGER.debug("get txId - masked session token: {}",
                 Util.maskSessionId(sessionId));
-        // Throws ClassCastException if the entry under sessionId is not a String, for example when
-        // capabilities were stored under the same id.
-        return getInstance().get(sessionId) == null ? null : (String) getInstance().get(sessionId);
+        // readEntry throws ClassCastException if the entry under sessionId is not a String, for
+        // example when capabilities were stored under the same id. A TACACS status under the same
+        // id is a String too and cannot be told apart here.
+        return readEntry(sessionId, String.class, "transaction id");
     }
 
     public static void setCorrelationId(String sessionId, UUID correlationId) {
@@ -134,13 +174,12 @@
         LOGGER.debug("get correlationId - masked session token: {}",
                 Util.maskSessionId(sessionId));
         String key = sessionId + "correlationId";
-        return getInstance().get(key) == null ? null : (UUID) getInstance().get(key);
+        return readEntry(key, UUID.class, "correlation id");
     }
 
     public static UserListPageColumns getUserListPageColumns(String key) {
         LOGGER.trace("getUserListPageColumns - masked key: {}", Util.maskSessionId(key));
-        Object userListPageColumns = getInstance().get(key);
-        return userListPageColumns == null ? null : (UserListPageColumns) userListPageColumns;
+        return readEntry(key, UserListPageColumns.class, "user list page columns");
     }
 
     public static void setAuditListPageColumns(String key, AuditListPageColumns auditListPageColumns) {
@@ -159,24 +198,22 @@
 
     public static AuditListPageColumns getAuditListPageColumns(String key) {
         LOGGER.trace("getAuditListPageColumns - masked key: {}", Util.maskSessionId(key));
-        Object auditListPageColumns = getInstance().get(key);
-        return auditListPageColumns == null ? null : (AuditListPageColumns) auditListPageColumns;
+        return readEntry(key, AuditListPageColumns.class, "audit list page columns");
     }
 
     public static AuditListSearch getAuditListSearch(String key) {
         LOGGER.trace("getAuditListSearch - masked key: {}", Util.maskSessionId(key));
-        Object auditListSearch = getInstance().get(key);
-        return auditListSearch == null ? null : (AuditListSearch) auditListSearch;
-    }
-
-    /**
-     * The cast checks only the List type. A wrong element type shows up later, when an element is
+        return readEntry(key, AuditListSearch.class, "audit list search");
+    }
+
+    /**
+     * Only the List type is checked here. A wrong element type shows up later, when an element is
      * read as AuditResponse.
      */
+    @SuppressWarnings("unchecked")
     public static List<AuditResponse> getAuditDataList(String key) {
         LOGGER.trace("getAuditDataList - masked key: {}", Util.maskSessionId(key));
-        Object auditDataList = getInstance().get(key);
-        return auditDataList == null ? null : (List<AuditResponse>) auditDataList;
+        return readEntry(key, List.class, "audit data list");
     }
 
     public static void setGroupListPageColumns(String key, GroupListPageColumns groupListPageColumns) {
@@ -186,8 +223,7 @@
 
     public static GroupListPageColumns getGroupListPageColumns(String key) {
         LOGGER.trace("getGroupListPageColumns - masked key: {}", Util.maskSessionId(key));
-        Object groupListPageColumns = getInstance().get(key);
-        return groupListPageColumns == null ? null : (GroupListPageColumns) groupListPageColumns;
+        return readEntry(key, GroupListPageColumns.class, "group list page columns");
     }
 
     /**
@@ -195,8 +231,7 @@
      * reads it back, and removeRegisterUser evicts it.
      */
     public static UsersAPIRequest getRegisterUser(String txId) {
-        Object registerUser = getInstance().get(txId);
-        return registerUser == null ? null : (UsersAPIRequest) registerUser;
+        return readEntry(txId, UsersAPIRequest.class, "pending user registration");
     }
 
     public static void addRegisterUser(String txId, UsersAPIRequest usersAPIRequest) {
